When learners step through a list in ReciteWordActivity and mark words as unknown, those words never come back. The last entry leads straight to the grades or badge screen, or to the next-round dialog, so the words that need practice get exactly as much of it as the rest. Let a caller set a boolean intent extra, "isRepeatUnknown", that shows the words marked unknown once more, in order, before the round ends, with a short toast when the repeat begins. Grades must still reflect only the first answer for each word. Without the extra, nothing changes.

Today a "不认识" tap has little lasting effect. In default recite mode it builds a RussianChoice.DataBean with setTrue(false), destined for tList, and in the other modes that block does not run at all. In neither case does the screen remember which position the word had. The end of the list is decided by one comparison, index >= viewModel.data.size - 1, and once that is true the code goes directly to ending the round. The need comes from that gap: the one piece of information that would make a second look possible is never kept.

I want this to be opt-in. WordLearningActivity and MainPage1Fragment both start this screen with an Intent, and making every round longer for them without asking would be a surprise. The screen already takes its mode from intent extras, so a boolean read next to isDefaultRecite, defaulting to false, fits. A caller that does not send "isRepeatUnknown" never fills the list of remembered positions, and every new branch hangs on that list having something in it.

What I remember is positions rather than words. The screen is driven by index into viewModel.data, so putting a stored position back into index and calling showWord reuses the normal rendering. Storing the word text would mean searching the data again, and copying entries to the end of viewModel.data would change its size, which the end check reads and other code probably reads too. tList is tempting, since it already holds false marks, but it is filled only in default recite mode and is what gets handed to the grades screen, so I don't want to steer by it.

The end check needs care. As soon as the repeat starts, index jumps back to an earlier entry, and the old comparison would say the list is not finished. So I need a separate state that says we are repeating, and the end of the list becomes either that state or the old comparison. If positions are still waiting, the next one is shown; otherwise the round ends through the same code as before.

Take a list of five words, where the ones at positions 1 and 3 are marked unknown. Under the present lines, tapping on from position 4 evaluates 4 >= 4, and the round ends. With the extra set, the remembered positions are 1 and 3. The tap at position 4 sees the end with something waiting, so index becomes 1. The next tap is at index 1, where 1 >= 4 is false, but the repeating state still counts as the end, so index becomes 3. After that nothing is waiting, and the round ends. Without that state, the tap at index 1 would walk on through words already answered.

The same list without the extra gives an empty set of positions. At position 4 the check is true, the first branch is skipped, and the existing ending runs. If all five words are marked known with the extra on, the result is the same and no toast appears.

Grades are the part most easily spoiled. In default recite mode both answers put a mark into tList, so a repeated word would be counted twice: the five-word list would send seven marks instead of five, and a word first missed and then recognised would carry both results. I therefore skip recording while repeating, for "认识" and "不认识" alike. The first answer stays the one that counts, which is also the honest measure of what the learner knew.

I also considered repeating until each word is finally marked known. That would hold a learner who keeps tapping "不认识" on one word in an endless loop, with the results never reached. One extra pass is bounded and predictable, so a "不认识" during the repeat is not remembered again. It still opens the details as usual, which is the useful part of that button at that point.

In review mode the same screen instance goes on to another round when the dialog is confirmed, and index is set back to 0 there. The repeating state has to be cleared in the same place; otherwise the first tap of the new round would be taken for its end. The remembered positions need no clearing there, because the dialog opens only once they have all been shown. The comment on isOpenMyBadge ties the flag to the first time the end is reached, which would no longer hold, so its wording has to follow, as does the file's opening description.

A test should pin down the order of words shown for a list like the one above, that tList holds exactly five marks after the repeat, that an unknown last word comes round once and only once, and that a second review round starts with normal stepping. It should also confirm that leaving the extra out still ends the round at the last entry. That the details are hidden again for a repeated word depends on showWord, which probably resets them for every word, but that is worth checking by hand.

@@ -4,7 +4,8 @@
  * ("isDefaultRecite"), or book and review study. ReciteWordModel loads data and reports back
  * through successType. Code 1 triggers showWord, which renders the entry at index into labels and
  * WebViews and asks both models for related data. mainClick moves through the list; at the end it
- * opens a grades or badge screen, or a dialog to start the next review round. In default recite
+ * first repeats the words marked unknown if the "isRepeatUnknown" extra is set, then opens a
+ * grades or badge screen, or a dialog to start the next review round. In default recite
  * mode, tList collects know/don't-know marks in order and hands them to MyGradesActivity.
  */
 package com.ls.russian.ui.activity.page1.word.learning2
@@ -60,10 +61,25 @@
     private var paddingTopH = 8
     private var isMyReview = false
     /**
-     * Cleared the first time the end of the list is reached, so later taps on the last word open
-     * no second grades or badge screen.
+     * Cleared when the grades or badge screen is opened, so later taps on the last word open no
+     * second one.
      */
     private var isOpenMyBadge = true
+    /**
+     * Set from the "isRepeatUnknown" extra; when true, words marked unknown are shown once more
+     * after the last entry, before the round ends.
+     */
+    private var isRepeatUnknown = false
+    /**
+     * True from the first repeated word until showEndDialog starts a new round. Answers given
+     * meanwhile go neither into tList nor into unknownList.
+     */
+    private var isRepeating = false
+    /**
+     * Positions in viewModel.data of the words marked unknown in this round, in order;
+     * repeatNextUnknown removes each one as it is shown.
+     */
+    private val unknownList = ArrayList<Int>()
     /**
      * The word on screen, set in showWord; mainClick and initPhrase read it, so it must be set
      * before initPhrase runs.
@@ -118,6 +134,7 @@
         // Mode is decided once here: "sName" wins over default recite, and everything else is book
         // or review study.
         isDefaultRecite = intent.getBooleanExtra("isDefaultRecite", false)
+        isRepeatUnknown = intent.getBooleanExtra("isRepeatUnknown", false)
         if (intent.hasExtra("sName")) {
             val sName=intent.getStringExtra("sName")
             // Lookup mode hides both answer buttons and shows the details at once, since there is
@@ -319,15 +336,20 @@
                 if (binding.btn1.text== "下一个" || !viewModel.isShowBackDialog) {
                     // With the label at "下一个", case 6 has already recorded this word as unknown,
                     // so it is not recorded twice.
-                    if (isDefaultRecite && binding.btn1.text!= "下一个") {
+                    // Repeated words keep their first mark.
+                    if (isDefaultRecite && !isRepeating && binding.btn1.text!= "下一个") {
                         val temp = RussianChoice.DataBean()
                         temp.word = word
                         temp.setTrue(true)
                         tList.add(temp)
                     }
                     // True on the last entry; with 20 words, index 19 ends the list instead of
-                    // advancing.
-                    if (index >= viewModel.data.size - 1) {
+                    // advancing. While repeating, index jumps between unknown words and no longer
+                    // tells where the list ends.
+                    val isEnd = isRepeating || index >= viewModel.data.size - 1
+                    if (isEnd && unknownList.isNotEmpty()) {
+                        repeatNextUnknown()
+                    } else if (isEnd) {
                         if (isMyReview) {
                             //弹出对话框
                             showEndDialog()
@@ -370,7 +392,10 @@
             }
             6 -> {
                 //不认识
-                if (isDefaultRecite) {
+                if (isRepeatUnknown && !isRepeating) {
+                    unknownList.add(index)
+                }
+                if (isDefaultRecite && !isRepeating) {
                     val temp = RussianChoice.DataBean()
                     temp.word = word
                     temp.setTrue(false)
@@ -403,6 +428,7 @@
         builder.setPositiveButton("是") { _, _ ->
             //进入下一次学习
             index = 0
+            isRepeating = false
             reviewNum++
             viewModel.word_table_pagenum = reviewNum.toString()
             viewModel.loadData()
@@ -413,6 +439,20 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Shows the next word from unknownList, which must not be empty; the toast appears only when
+     * the repeat begins.
+     */
+    private fun repeatNextUnknown() {
+        if (!isRepeating) {
+            isRepeating = true
+            ToastUtils.show("再看一遍不认识的单词")
+        }
+        index = unknownList.removeAt(0)
+        showWord()
+        ad.show(this, binding.adContainer)
     }
 
     /**
